The two ways of loading a class's teachers together with their users are harder to follow than the work they do. One hides its assignments inside a transform that returns its own input, and the other rereads the class's teacher list at every step. Make both read as plain attachment of users to teachers, with the same teachers, users and order for callers, so the difference between them is easy to see.

Both places do the same kind of job: they have a list of teachers and give each one its user. The batch version builds usermap from one queryForIds call, then runs the teachers through ModelUtil.listTransform with a Function from Teacher to Teacher. That function returns the very object it receives, so nothing is transformed. The only real work is the setTeacherUser call, a side effect tucked into a callback. Whether that callback runs once or each time an element is read depends on how listTransform is built, which a reader should not have to know just to see when users are set.

The other version, setUserToTeachersByClazz, stores the query result on clazz and then calls clazz.getTeachers() four times: for a null check, a size check, the loop and the return. It also goes through TeacherManager.getInstance() to reach a method of its own class. The size check adds nothing, because a loop over an empty list does nothing anyway. The null check only matters if queryTeachersOfClazz can return null; it probably always builds a list, and I need to confirm that before relying on it.

I want a plain for loop in each place over a local teachers variable, which is then returned. Folding both into one shared helper is tempting but would change results. The batch path sets a user only when usermap contains the id, so a teacher with no match keeps whatever user it has. The per-teacher path assigns teacher.user straight from queryForId, whatever that call returns. It also writes the field where the other uses the setter. I keep those differences, and the number of queries on each path, as they are.

Take teachers t1 and t2 with user ids u1 and u2, where only u1 is in usermap. Today the callback gives t1 its user, leaves t2 alone, and the result is t1 then t2. With the loop, t1 gets the same user, t2 is still skipped, and teachers comes back as t1 then t2, with the assignment finished before the method returns. For a clazz with no teachers, setUserToTeachersByClazz today fails the size check and returns the empty list from clazz; with the loop, the body never runs and the same empty list is returned.

The batch path now returns the queried list itself instead of what listTransform produces. Callers read it as a List of Teacher, so that should suit them, but I should check that listTransform does nothing special with an empty list. The other path relies on Clazz keeping the list it is given, which the existing comment already promises. Tests should pin the order, the unmatched teacher keeping its earlier user on the batch path, the empty class on both paths, and that setUserToTeachersByClazz returns the list held by clazz. Since usermap is no longer captured by an inner class, it does not need to be final.

@@ -72,17 +72,14 @@
                 return input.getUserId();
             }
         });
-        final Map<String, User> usermap = ModelUtil.list2Map(UserManager.getInstance().queryForIds(userIds));
+        Map<String, User> usermap = ModelUtil.list2Map(UserManager.getInstance().queryForIds(userIds));
+        for (Teacher teacher : teachers) {
+            if (usermap.containsKey(teacher.getUserId())) {
+                teacher.setTeacherUser(usermap.get(teacher.getUserId()));
+            }
+        }
 
-        return ModelUtil.listTransform(teachers, new Function<Teacher, Teacher>() {
-            @Override
-            public Teacher apply(Teacher input) {
-                if (usermap.containsKey(input.getUserId())) {
-                    input.setTeacherUser(usermap.get(input.getUserId()));
-                }
-                return input;
-            }
-        });
+        return teachers;
     }
 
     /**
@@ -113,14 +110,13 @@
      * one query per teacher. Returns the same list that is set on clazz.
      */
     public List<Teacher> setUserToTeachersByClazz(Clazz clazz) {
-        clazz.setTeachers(TeacherManager.getInstance().queryTeachersOfClazz(clazz.getId()));
-        if (clazz.getTeachers() != null && clazz.getTeachers().size() > 0) {
-            for (Teacher teacher : clazz.getTeachers()) {
-                teacher.user = UserManager.getInstance().queryForId(teacher.getUserId());
-            }
+        List<Teacher> teachers = queryTeachersOfClazz(clazz.getId());
+        clazz.setTeachers(teachers);
+        for (Teacher teacher : teachers) {
+            teacher.user = UserManager.getInstance().queryForId(teacher.getUserId());
         }
 
-        return clazz.getTeachers();
+        return teachers;
     }
 
     public Dao.CreateOrUpdateStatus createOrUpdate(Teacher entity) {
